The adapter's binding is split awkwardly. onBindViewHolder reaches into the holder's fields and repeats `holder1.bean.…` on every line, so the rule that the bean must be set before any setText call lives far from the watcher that depends on it. The view type is also a bare `2` written in two methods. Binding should read cleanly without changing what any row shows or stores.

Today onBindViewHolder casts the holder to TxtEditHolder and then drives it from outside. It assigns `holder1.bean`, fills `holder1.name`, and either clears `holder1.edit` and sets a hint or restores the saved value. Most steps go through `holder1.bean.getHealthitem()` or `holder1.bean.getHealthvalue()`. The ordering rule is the important part: the bean has to be assigned before setText, because the watcher in the holder's constructor writes into `bean` when setText fires. That rule is explained in a comment in the adapter, but the code it protects sits in the holder class. Separately, getItemViewType returns `2` and onCreateViewHolder compares against `2`, so the one view type is a magic number kept in sync by hand.

I want the holder to own its own binding through a small method that takes the HealthBean. It assigns `bean` first and then sets the label, text and hint from the argument directly. onBindViewHolder then shrinks to one call with `dataList.get(position)`. The ordering comment moves next to the field and watcher it talks about. For the view type I add a private constant holding the same value 2 and use it in both places. I considered making the holder a static nested class while I'm at it. That would be a bigger change, and it is public, so other code might name it. I am keeping it as it is.

Nothing observable should change. The value stays 2, so a caller that asks for a holder with onCreateViewHolder(items, 2) still gets a TxtEditHolder. For any other type it still returns null. The empty check still uses StringJudge.isEmpty. The hint still comes from StringUtils.getTextJoint with the same format string. The else branch still leaves the old hint alone, exactly as now; I am not changing that in a refactor. setDataList, getDataList and setLoadState stay as they are.

Take a row whose item is "height" and whose value is "150cm". Under the present lines, the label shows "height" and the field shows "150cm". The watcher then writes "150cm" back into that same bean. Under the new lines, bind gets the same bean and does the same three steps in the same order, so the result is identical. For a row with an empty value, both versions clear the field and set a hint from "请填写：%1$s" and "height". The watcher stores "" into that row's bean and not into the previously bound one, because `bean` is reassigned first in both versions.

The existing rule test is the one to keep green. It binds one holder to position 0 and then to position 1, and expects position 0 to still hold "150cm". That checks exactly the ordering the refactor must preserve. A useful addition would be to bind a row with an empty value after a filled one and check that the filled bean is unchanged.

@@ -44,15 +44,17 @@
         dataList = new ArrayList<>();
     }
 
+    // The only view type; every row is inflated from public_type_txt_edit.
+    private static final int TYPE_TXT_EDIT = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // A constant type means every row is inflated from public_type_txt_edit.
-        return 2;
+        return TYPE_TXT_EDIT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_TXT_EDIT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_type_txt_edit, parent, false);
             return new TxtEditHolder(view);
         }
@@ -62,19 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TxtEditHolder) {
-            TxtEditHolder holder1 = (TxtEditHolder) holder;
-            // The bean is assigned before any setText call, because setText fires the watcher and
-            // it writes into holder1.bean. This order sends the restored or cleared text into this
-            // row's bean, not into the one the recycled holder showed before.
-            holder1.bean = dataList.get(position);
-            holder1.name.setText(holder1.bean.getHealthitem());
-            // With an empty value, the field is emptied and a hint built from the item name is
-            // shown; otherwise the saved value is restored.
-            if (StringJudge.isEmpty(holder1.bean.getHealthvalue())) {
-                holder1.edit.setText("");
-                holder1.edit.setHint(StringUtils.getTextJoint("请填写：%1$s", holder1.bean.getHealthitem()));
-            } else
-                holder1.edit.setText(holder1.bean.getHealthvalue());
+            ((TxtEditHolder) holder).bind(dataList.get(position));
         }
     }
 
@@ -100,6 +90,21 @@
         TextView name;
         EditText edit;
 
+        void bind(HealthBean item) {
+            // The bean is assigned before any setText call, because setText fires the watcher and
+            // it writes into bean. This order sends the restored or cleared text into this row's
+            // bean, not into the one the recycled holder showed before.
+            bean = item;
+            name.setText(item.getHealthitem());
+            // With an empty value, the field is emptied and a hint built from the item name is
+            // shown; otherwise the saved value is restored.
+            if (StringJudge.isEmpty(item.getHealthvalue())) {
+                edit.setText("");
+                edit.setHint(StringUtils.getTextJoint("请填写：%1$s", item.getHealthitem()));
+            } else
+                edit.setText(item.getHealthvalue());
+        }
+
         TxtEditHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.public_type_txt_edit_key);
